CommunityGoodsCategoryFragment receives the male and female category lists together, but only ever shows the one named by its "type" argument. A screen that wants to move between them has to build another fragment, and the reader's place in the first list is lost. Please let the host call showType("male") or showType("female") on a live fragment. Each list should come back where it was left, a list not yet visited should start at the top, and the choice and places should survive recreation. Hosts that never call it should see no difference.

The fragment is handed one JSON object with both category lists in it, yet it treats the choice between them as fixed. onCreateView reads "type" and "data" from the arguments, and setView picks one array according to type. After that nothing changes type again, so the second list sits in data with no way to reach it short of a new fragment.

CommunitySearchActivity creates this fragment with the plain no-argument constructor. That has to keep working exactly as it does, so I want the new ability to be one extra public method, showType, that a host may ignore. The "type" argument stays the starting choice.

The first thing I need is to know which list is really on screen, and that is not the same as type. The present condition reads the male list only when type is "male" and the object has a "male" key; everything else goes to "female" if that key exists. With type "male" and data that holds only "female", the rows are the female ones. If I filed scroll places under type, I would file the female place as male. So setView should record the key it actually used, in shownKey, and reset that to null at the start so a missing list leaves no stale key behind.

Recording the key in the present code means doing it in two branches that are otherwise identical apart from the word they look up. I would rather choose the key once and run the body once. The expression keeps the same rule: "male" when the type is male and the key is there, "female" otherwise, followed by a check that the chosen key exists. The comment above it describes that rule and stays true. The getString call, the TextUtil check and the Gson call stay as they are, so a given type and data still yield the same rows.

For the scroll place itself I could store a first visible index and an offset by hand, but LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both. That requires the manager to be reachable from showType, so the local variable becomes a field. The states go into a Bundle keyed by shownKey, because a Bundle can be put straight into the fragment's saved state.

showType then has a simple order. It stores the place of the list being left, rebuilds the rows through setView, and looks for a stored place under the new shownKey. If there is one, it is taken out and handed to the layout manager; if not, the list goes to position 0. Without that last step the new rows could appear part way down, since the same RecyclerView and manager are reused and notifyDataSetChanged does not itself move back to the top.

Take data {"male":[{},{},{}],"female":[{}]} with type "male". Today setView adds three rows and that is the end of it. With the new method the start is the same three rows, and shownKey is "male". showType("female") files the male place, leaves one row in values, finds nothing stored for "female" and goes to the top. showType("male") then brings back three rows and the saved male place.

Now take {"female":[{},{}]} with type "male". Both now and afterwards the fallback gives two female rows. If the host calls showType("male") on it, the place is stored under "female", the same two rows are built again, and the place is found under "female" and restored. So asking for what is already showing leaves the reader where they were, and I need no special case for it. In the opposite situation, data with only "male" and a request for "female", the list is empty and shownKey is null, which matches what a female type gives with such data today.

Recreation needs care because onCreateView reads the argument every time a view is built, which would undo the reader's choice. I keep the choice in its own field, chosenType, and let it win over the argument when it is set. Writing the new value back into the arguments Bundle would be shorter, but that object came from the host, and a host could reuse it for another fragment. Because every type other than "male" already means the female list, showType normalises its parameter to one of those two words. That also keeps chosenType from being null after a call, so null can safely mean that nobody has chosen.

I restore the saved values in onCreate rather than onCreateView. A fragment can be recreated while it has no view, for instance when it sits on the back stack, and be saved again before a view is ever built. Restoring only with the view would then write an empty choice over the real one. The restored Bundle also gets the class loader of this class, since the layout manager's state is a library Parcelable that the system loader cannot find once it has really been through a Parcel.

The place of the list on screen during recreation is not something I need to save. The RecyclerView has an id and, by the normal view state mechanism, restores its own layout state once it has a manager. It only has to be given the same list, which chosenType ensures. I remove a stored place as it is used, so what is left in the Bundle concerns the list that is off screen and cannot fight with the view's own state.

The host may call showType before the view is ready. The adapter is null then, so the method only notes the choice and returns, and the view picks it up when it is created. The same early return covers an absent or blank data string. One small limit remains: two calls before a layout pass would file the second place from rows still laid out for the first list. Reader taps are far enough apart that I accept this.

A test should pin down the two examples above by row count and first visible position, including the male request with no "male" key. It should also recreate the fragment after showType("female") with a "male" argument, expect the female rows, then switch back and expect the old male place. Finally it should check a call made before the view exists, and that a fragment on which showType is never called builds the same rows from its arguments as now.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of categories chosen by gender from JSON passed in the fragment arguments. The
  * "data" argument is a JSON object whose "male" and "female" entries hold category arrays, and the
- * "type" argument picks which one is used. Each category is tagged "category" and wrapped in a
+ * "type" argument picks which one is shown first; showType switches between them in place. Each
+ * category is tagged "category" and wrapped in a
  * COMMUNITYCATEGORY row of the adapter's list.
  */
 package com.pedro.community.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 import org.json.JSONObject;
 
 public class CommunityGoodsCategoryFragment extends BaseFragment {
+    private static final String STATE_TYPE = "chosen_type";
+    private static final String STATE_POSITIONS = "list_positions";
     private String type;
+    /**
+     * Set by showType and then used in place of the "type" argument.
+     */
+    private String chosenType;
     /**
      * Defaults to empty, so without arguments no list is built.
      */
@@ -40,6 +48,36 @@
     private RecyclerView recycler_view;
     private RecyclerAdapter adapter;
     private List<MainRecycler> values;
+    private LinearLayoutManager manager;
+    /**
+     * Key in the data of the list on screen, null when there is none.
+     */
+    private String shownKey;
+    /**
+     * Scroll state of the list that is off screen, under its key in the data.
+     */
+    private Bundle positions = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_TYPE);
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (saved != null) {
+                // The layout manager's state is a library class, unknown to the system loader.
+                saved.setClassLoader(getClass().getClassLoader());
+                positions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, chosenType);
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
 
     @Nullable
     @Override
@@ -49,6 +87,8 @@
             type = getArguments().getString("type");
             data = getArguments().getString("data");
         }
+        if (chosenType != null)
+            type = chosenType;
         return view;
     }
 
@@ -63,7 +103,7 @@
         super.initData();
         // The adapter keeps this list, so setView fills it in place and then notifies.
         values = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Needs recycler_view, which initViews looks up.
         recycler_view.setLayoutManager(manager);
@@ -80,22 +120,18 @@
 
     private void setView(String dataStr) {
         values.clear();
+        shownKey = null;
         try {
             JSONObject jb = new JSONObject(dataStr);
             // Only a "male" type with a "male" key reads the male list; every other case,
             // including a male type whose key is missing, falls to the female list if that key
             // exists. getString returns the array's JSON text, which Gson then parses.
-            if ("male".equals(type) && jb.has("male")) {
-                String maleData = jb.getString("male");
-                if (TextUtil.isString(maleData)) {
-                    List<CategoryObject> list = new Gson().fromJson(maleData, new TypeToken<List<CategoryObject>>() {
-                    }.getType());
-                    setCategoryView(list);
-                }
-            } else if (jb.has("female")) {
-                String femaleData = jb.getString("female");
-                if (TextUtil.isString(femaleData)) {
-                    List<CategoryObject> list = new Gson().fromJson(femaleData, new TypeToken<List<CategoryObject>>() {
+            String key = "male".equals(type) && jb.has("male") ? "male" : "female";
+            if (jb.has(key)) {
+                shownKey = key;
+                String listData = jb.getString(key);
+                if (TextUtil.isString(listData)) {
+                    List<CategoryObject> list = new Gson().fromJson(listData, new TypeToken<List<CategoryObject>>() {
                     }.getType());
                     setCategoryView(list);
                 }
@@ -104,6 +140,31 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the "male" list, or to the "female" list for any other type. A list seen before
+     * comes back where it was left, a new one starts at the top.
+     */
+    public void showType(String newType) {
+        chosenType = "male".equals(newType) ? "male" : "female";
+        type = chosenType;
+        // Without a view the choice is only kept, and used once the view is created.
+        if (adapter == null || !TextUtil.isString(data))
+            return;
+        if (shownKey != null)
+            positions.putParcelable(shownKey, manager.onSaveInstanceState());
+        setView(data);
+        // setView may fall back to the other list, so the place is looked up by the key it used.
+        Parcelable position = null;
+        if (shownKey != null)
+            position = positions.getParcelable(shownKey);
+        if (position != null) {
+            positions.remove(shownKey);
+            manager.onRestoreInstanceState(position);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     private void setCategoryView(List<CategoryObject> list) {
